Every call in the service interface is asynchronous-only: the result can only arrive through a Callback on Retrofit's callback executor. Code that already runs on a background thread, such as a worker that refreshes news, notifications or the rakhi catalogue, has to fake a blocking call around a Callback to get a plain result. Please offer blocking forms of the news list, notification list and rakhi list calls. They should hit the same paths with the same request and response types and return the parsed response directly. The existing callback calls must keep working unchanged.

Today every method in the interface returns void and takes a Callback as its last argument. Under Retrofit 1 that signature is what makes a call asynchronous: the request runs on the adapter's HTTP executor and the result is delivered through success or failure on the callback executor. The file header states this for all calls, and the login method's comment repeats it. Nothing in the interface allows a caller to ask for the parsed response and get it back as a return value, which is the other shape Retrofit 1 supports.

That matters for the read-only list endpoints. get_news.php, get_notification.php and get_rakhi.php are the calls a background refresh would most likely want. Today such code must start the callback call and then wait on a latch or similar until success or failure fires. That pushes thread handoff and error plumbing into every caller, for a result that could simply be returned.

Retrofit 1 already has the mechanism. A method with a non-void return type and no trailing Callback is treated as synchronous: it runs on the calling thread, returns the converted body, and throws retrofit.RetrofitError for network, HTTP or conversion problems. So I declare three more methods with the same path annotations, the same Content-Type header and the same request body types. They return GetOffersRes, GetNotifRes and GetRakhiListRes instead of taking a Callback. I give them the same names as their asynchronous counterparts. The parameter counts differ, so the overloads cannot be ambiguous: lordatraGetNotifList() versus lordatraGetNotifList(Callback), lordatraGetRakhiList() versus lordatraGetRakhiList(Callback), and lordatraGetNewsList(GetNewsReq) versus lordatraGetNewsList(GetNewsReq, Callback). Existing code keeps resolving to the two- or one-argument callback versions. That includes the NewsFrag, LordatraNotificationsList, LordatraSplashActivity and LordatraRakhi calls, which all pass a new Callback. Retrofit 1 keys its method info on each reflected Method, so overloads sharing a name are parsed independently.

I considered the other shapes the code hints at. One is a separate name with a suffix, but the interface already reuses request and response types freely. Overloading keeps the two forms visibly paired, and the distinguishing feature is whether a Callback is passed. Rx-style return types would need RxJava, which the file does not use. Adding blocking versions of every endpoint would be more than asked for. The POST calls that create or verify things have side effects and are invoked from UI flows, so I limit the change to the three list reads.

I keep the throws NetworkErrorException clause on the new methods. Every existing declaration carries it. Declaring it changes nothing about what the Retrofit proxy throws, and it lets callers wrap both forms in the same handling. The real failure signal for the blocking forms is the unchecked RetrofitError, and the doc comments say so explicitly so nobody relies on the checked exception alone.

The file header becomes partly false, and I rewrite it. It says results come back asynchronously through the Callback, and that only "the two GET calls" send no body. After the change there are four GET declarations across the same two endpoints. The header should say that callback methods are asynchronous, that the named list calls also have blocking forms, what those throw, and that they must not run on the main thread. On Android that would fail with a main-thread network error wrapped in RetrofitError. The note on lordatraGetRakhiList, "Parameterless GET, like the notification list call", stays accurate for both overloads.

As an example, a background refresher that wants the rakhi catalogue today cannot write lordatraGetRakhiList() at all; that does not compile. It must pass a Callback<GetRakhiListRes> and block until success hands over the GetRakhiListRes. With the new declaration the same thread calls lordatraGetRakhiList() and receives that GetRakhiListRes as the return value. If the server answers with an HTTP error, nothing reaches a callback; the call throws RetrofitError carrying the response. For news, lordatraGetNewsList(req) posts the same JSON body to /api/get_news.php as lordatraGetNewsList(req, callback) does, and returns the GetOffersRes directly.

A test against a mock endpoint should check that each blocking method hits the same path and method as its callback twin and sends the same body. It should check that the parsed object comes back as the return value, and that a non-2xx response surfaces as a thrown RetrofitError rather than a returned object. It should also confirm that building the RestAdapter proxy still succeeds, since Retrofit 1 validates signatures lazily per method.

@@ -1,9 +1,12 @@
 /*
  * Declares the server calls as a Retrofit 1 service. Each method sends a JSON body, or nothing for
- * the two GET calls, to a path joined to the adapter's endpoint. The result comes back
- * asynchronously through the Callback, whose success or failure method receives the parsed
- * response type or the error. Several endpoints share request or response classes, so changing one
- * of those classes changes how every call that uses it is serialized or parsed.
+ * the GET calls, to a path joined to the adapter's endpoint. Methods that take a Callback return
+ * nothing and deliver the result asynchronously: the Callback's success or failure method receives
+ * the parsed response type or the error. The news, notification and rakhi list calls also have
+ * blocking forms without a Callback that return the parsed response directly and throw
+ * retrofit.RetrofitError on network, HTTP or conversion failure; these must run off the main thread.
+ * Several endpoints share request or response classes, so changing one of those classes changes how
+ * every call that uses it is serialized or parsed.
  */
 package lordatra.rksssi.railinshort;
 
@@ -86,6 +89,17 @@
     ) throws NetworkErrorException;
 
     /**
+     * Blocking form of lordatraGetNewsList for callers already on a background thread. Sends the
+     * same body to the same path and returns the parsed GetOffersRes directly; network, HTTP and
+     * conversion errors are thrown as retrofit.RetrofitError instead of reaching a Callback.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("/api/get_news.php")
+    GetOffersRes lordatraGetNewsList(
+            @Body GetNewsReq getNewsReq
+    ) throws NetworkErrorException;
+
+    /**
      * The response is parsed as LordatraGetAllAdsRes, the same shape as the get_all call. The
      * request class is shared with lordatraPostPPC.
      */
@@ -107,6 +121,14 @@
     ) throws NetworkErrorException;
 
     /**
+     * Blocking form of lordatraGetNotifList. Returns the parsed GetNotifRes on the calling thread;
+     * failures are thrown as retrofit.RetrofitError.
+     */
+    @GET("/api/get_notification.php")
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    GetNotifRes lordatraGetNotifList() throws NetworkErrorException;
+
+    /**
      * Shares both its request and response types with lordatraPostLayerSliderAPI; only the path
      * differs.
      */
@@ -167,6 +189,14 @@
             Callback<GetRakhiListRes> getRakhiListRes
     ) throws NetworkErrorException;
 
+    /**
+     * Blocking form of lordatraGetRakhiList. Returns the parsed GetRakhiListRes on the calling
+     * thread; failures are thrown as retrofit.RetrofitError.
+     */
+    @GET("/api/get_rakhi.php")
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    GetRakhiListRes lordatraGetRakhiList() throws NetworkErrorException;
+
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("/api/checkout_rakhi.php")
     void lordatraCheckoutRakhiAPI(
